The icon buttons at the end of a default file row look active and can be tapped, but nothing happens, and a screen showing the row has no way to respond. Let the screen react to each of the two buttons separately and know which node was tapped. Rows used without any reaction should keep compiling and look and behave as they do today.

FileListItemDefault takes only data and modifier, and it creates both trailing IconButtons with onClick = {}. The buttons are therefore enabled and consume the tap, but the tap goes nowhere. The composable fills the actions slot itself, so a caller has no parameter through which to supply a handler. Making the whole row clickable through modifier does not help either, because an IconButton handles its own taps before an ancestor's click handler can see them. A caller who wants working buttons would have to build the same pair of buttons again elsewhere, including the isWeblinkEnabled check.

I want two callbacks on FileListItemDefault, one per button. A single callback would force the caller to work out which button was pressed, and the two buttons already differ in when they appear. Each callback receives the NodeUi<CommonNodeDetails> of its row, so a list can share one handler across all rows instead of creating a lambda for each of them. The composable should not decide what a tap does, since opening a sheet or copying a link is the screen's business. For the same reason I name the second callback onActionClick and do not tie it to a particular operation that this code does not define.

Both callbacks default to an empty lambda and come after modifier. Calls that pass data alone, or data and modifier by position, still compile and still get buttons that do nothing. I considered nullable callbacks that hide or disable a button when no handler is given, but that would change how existing rows look, which nobody asks for here. The visibility rule also stays the same: the first button depends on effect?.isWeblinkEnabled == true, and the second is unconditional.

Take a node whose details have isWeblinkEnabled set to true. Two buttons appear, and today tapping either one runs an empty lambda. With the callbacks, a tap on the first calls onWeblinkClick(data) once, and a tap on the second calls onActionClick(data) once. For a node whose details are null, effect is null, the comparison is false, and only the second button appears. Its tap still reports the node, so a handler has to cope with null details, and the KDoc should say so. When the row is recomposed with another node, the click lambdas capture the new data, so the handler receives the node currently displayed.

A Compose UI test should pin down that each button triggers only its own callback, that the callback receives the same node that was passed as data, and that a null details value or a disabled weblink leaves only the second button. It should also recompose with a second node and check that the tap reports that one. How the test locates the buttons still has to be checked, because the icons probably carry no distinguishing semantics; matching on the click action and the order in the row may be enough.

@@ -75,8 +75,21 @@
     }
 }
 
+/**
+ * Row for a node with common details.
+ *
+ * @param onWeblinkClick called with [data] when the button of a node with an enabled weblink is
+ * tapped.
+ * @param onActionClick called with [data] when the button that every row has is tapped; the
+ * details of the node may be null here.
+ */
 @Composable
-fun FileListItemDefault(data: NodeUi<CommonNodeDetails>, modifier: Modifier = Modifier) {
+fun FileListItemDefault(
+    data: NodeUi<CommonNodeDetails>,
+    modifier: Modifier = Modifier,
+    onWeblinkClick: (NodeUi<CommonNodeDetails>) -> Unit = {},
+    onActionClick: (NodeUi<CommonNodeDetails>) -> Unit = {},
+) {
     // The derived state is keyed on data, so passing a new node object builds a fresh one; details
     // may be null, which hides the weblink button below.
     val effect by remember(data) { derivedStateOf { data.details } }
@@ -87,10 +100,16 @@
         actions = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The first button appears only for a node with a weblink enabled; the second one is
-                // always shown.
-                if (effect?.isWeblinkEnabled == true)
-                    IconButton(onClick = {}) { FilesIcons.C24.UploadSquareSmall() }
-                IconButton(onClick = {}) { FilesIcons.C24.UploadSquareLarge() }
+                // always shown. Both pass the node on, so a list can share one handler between
+                // its rows.
+                if (effect?.isWeblinkEnabled == true) {
+                    IconButton(onClick = { onWeblinkClick(data) }) {
+                        FilesIcons.C24.UploadSquareSmall()
+                    }
+                }
+                IconButton(onClick = { onActionClick(data) }) {
+                    FilesIcons.C24.UploadSquareLarge()
+                }
             }
         }
     )
